The booked-hours text on a trade order row is built only from the first and last entries of the work-time list. Bookings with a gap, such as hours 9 and 11, show as one range from 9 to 12, which suggests hour 10 is booked as well. Lists that are not in ascending order can show an end before the start. The row should list each run of consecutive booked hours as its own range, whatever order the list arrives in, so the teacher sees exactly which hours the student booked.

Today `formatWorkTime` takes `workTimeList.get(0)` as the start and `workTimeList.get(workTimeList.size() - 1) + 1` as the end, and formats the pair with `R.string.hour_format`. The comments already admit what this means. Only the first and last entries are read, so `[9, 11]` renders as 9 to 12. Order matters too, so `[11, 9]` renders as 11 to 10 and `[10, 9]` as 10 to 10. For a teacher reading the row to plan the day, both results are wrong. One invents a booked hour and the other shows a range that makes no sense. The cause is the assumption that the list is always sorted and contiguous, and nothing in the method checks that.

I will sort a copy of the list first, so the caller's list stays untouched. Then I will walk through it and merge hours into a run while each next hour is the same as or one more than the last. When a gap appears, the current run closes and is formatted as start to last plus one, using the same `hour_format` string as before. The ranges are then joined with a comma and a space. A small private helper appends one range and adds the separator when needed. This keeps the existing rule that an entry is the start of an hour and its range ends one hour later. An obvious alternative is to take the minimum and maximum. That fixes the ordering problem but still shows `[9, 11]` as 9 to 12, so it would hide the gap. Listing every hour on its own would be accurate but would turn a normal block like `[9, 10, 11]` into three ranges. Merging runs keeps the common case as short as it is today.

The edge cases hold up. Duplicate hours fall into the same run, because an equal hour counts as contiguous. A single entry or run still gives one range, so `[14]` stays 14 to 15 and `[9, 10]` stays 9 to 11, the same as now. The null and empty check stays in front, so the method still returns null in those cases and `bind` still passes that null to `setTextOf`. A null element inside the list already failed on unboxing whenever it sat at either end. Now it fails during sorting wherever it sits, and I leave that as it is. The method needs `ArrayList` and `Collections`, so both are imported. I use the explicit type argument on `ArrayList` to match the plain Java this file is written in.

Tests should cover these inputs: `[14]` gives one range from 14 to 15, `[9, 10]` gives 9 to 11, and `[9, 11]` gives 9 to 10 and then 11 to 12. Unsorted input such as `[11, 9, 10]` should give one range from 9 to 12, and `[10, 10]` should give 10 to 11. A null or empty list must still give null.

To sum up, under the present lines `[9, 11]` shows one 9 to 12 range and `[11, 9]` shows 11 to 10. After the fix both show the 9 to 10 range followed by the 11 to 12 range, joined by a comma.

@@ -14,6 +14,8 @@
 import in.kaka.teacher.util.LoginRedirect;
 import in.kaka.teacher.models.TeacherTradeOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeOrderViewHolder extends BaseViewHolder<TeacherTradeOrderInfo> implements View.OnClickListener {
@@ -59,7 +61,7 @@
     }
 
 
-    // a single booked hour ends one hour after it starts
+    // a single booked hour ends one hour after it starts; consecutive hours merge into one range
     private String formatWorkTime() {
         TeacherTradeOrderInfo info = getInfo();
         List<Integer> workTimeList = info.getWorkTime();
@@ -67,14 +69,36 @@
         // Null and empty lists are both skipped, so the result stays null and that null is what
         // bind passes to setTextOf.
         if (workTimeList != null && !workTimeList.isEmpty()) {
-            // Only the first and last entries are read, so list order sets the range and [9, 11]
-            // also shows as 9 to 12.
-            int from = workTimeList.get(0);
-            // Each entry is an hour's start, so the range ends one hour after the last: [14] becomes
-            // 14 to 15, and [9, 10] 9 to 11.
-            int to = workTimeList.get(workTimeList.size() - 1) + 1;
-            workTime = getResources().getString(R.string.hour_format, from, to);
+            // Sort a copy so list order does not matter, and split wherever an hour is missing,
+            // so [9, 11] shows as 9 to 10 and 11 to 12 rather than one 9 to 12 range.
+            List<Integer> hours = new ArrayList<Integer>(workTimeList);
+            Collections.sort(hours);
+            StringBuilder builder = new StringBuilder();
+            // Each entry is an hour's start, so a range ends one hour after its last entry: [14]
+            // becomes 14 to 15, and [9, 10] 9 to 11.
+            int from = hours.get(0);
+            int last = from;
+            for (int i = 1; i < hours.size(); i++) {
+                int hour = hours.get(i);
+                if (hour <= last + 1) {
+                    // the next hour or a duplicate extends the current range
+                    last = hour;
+                    continue;
+                }
+                appendRange(builder, from, last + 1);
+                from = hour;
+                last = hour;
+            }
+            appendRange(builder, from, last + 1);
+            workTime = builder.toString();
         }
         return workTime;
     }
+
+    private void appendRange(StringBuilder builder, int from, int to) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(getResources().getString(R.string.hour_format, from, to));
+    }
 }
